The prayer detail screen decides what to load only by checking whether the url is null. When the caller passes an empty or whitespace-only url, the web view is told to open that text. The request page for the id is never shown, even when an id is available, so the user sees a broken page. A url with stray spaces around it is also passed on as it stands.

The screen should treat a url with no text as missing and fall back to the request page for the id, as it already does for a null url. It should load a padded url without its surrounding whitespace. When neither value is usable, the screen should stay empty as it does today.

Today the body of `PrayDetailWebView` picks its page in one test, `url == null`. If that holds, it opens a group with key 1305549276. It then either leaves `webViewState` null when `id` is null, or builds the request address from `id` and passes it to `m8.c_2.b`. Any other url, including "" or "   ", takes the else branch. That branch opens group 1305549446 and hands the url to `m8.c_2.b` exactly as it arrived.

The weakness is that "no url" is defined too narrowly. Values like these are easy to get from stored preferences or parsed payloads, and the caller passes something named `lastPrayUrl`, which is probably exactly such a remembered value. An empty string there means "nothing remembered", not "load the empty address". Yet the present code treats it as a real page and ignores `prayerAlertId` completely. Surrounding whitespace is the same kind of problem: it is almost certainly accidental, and a web view is not a reliable place to have it tolerated.

I want the screen to resolve its page in two steps. First it normalises the url: null stays null, otherwise the url is trimmed, and a trimmed result with no characters becomes null. Only if nothing usable remains does it fall back to the id. I put both steps in small static helpers next to the composable, `normalizeUrl` and `requestPageAddress`. They are package-private so a plain unit test in the same package can call them without any composition machinery. The request address keeps the exact form the code builds now, the prefix, then the id, then a closing slash, so pages opened by id do not change at all.

There is a shape the code itself suggests that I decide against: collapsing everything into one resolved address and calling `m8.c_2.b` once. The existing body deliberately keeps two separate groups, one for the fallback path and one for the url path. That way, switching between a request page and an explicit url starts a fresh web view state instead of reusing the old one. I keep those two groups with their existing keys. The only difference in choosing between them is the test, which is now whether the normalised url is null rather than whether the raw url is null. Inside the fallback group, the null check moves from `id` to the address the helper returns. The leftover `id.intValue()` call disappears because the helper does the string building.

Some examples under the present lines. For url null and id 7, the fallback group is opened and the request page for 7 is loaded. For url "" and id 42, the else branch runs, group 1305549446 is opened, and `m8.c_2.b` receives "". For url "   " and id null, the web view again receives three spaces.

Under the new lines, url null and id 7 behaves exactly as before. For url "" and id 42, `normalizeUrl` yields null, so the fallback group opens and the request page for 42 is loaded. For url "   " and id null, the fallback group opens and `requestPageAddress` returns null. `webViewState` then stays null, so `PrayDetailContent` draws neither the progress bar nor the web view, as it already does for a null url and null id. A url with leading and trailing spaces loads its trimmed form through group 1305549446.

The skip logic does not need to change. The dirty bits still come from `I(url)` and `I(id)` on the raw arguments. A change from "" to " " therefore still counts as a change and recomposes, but it resolves to the same page, which is harmless. The restart lambda also passes the raw `url` and `id` back into the function, and normalisation simply runs again, so nothing is lost on restart. The comments about bits 0xe and the worked example of the changed masks stay true because those lines are untouched.

Two comments become false and need mending. The header says the address is built from id "when url is null", which now needs to include blank urls. The two inline comments in the branch speak of "a url" and of "both url and id null", and they need to say "usable url" and cover a blank url with a null id.

For callers the visible differences are these. A blank url now shows the request page for the id, or an empty screen when the id is null, instead of loading blank text. A padded url is loaded trimmed. Non-blank urls without surrounding whitespace, and every null-url case, behave exactly as now. The call with `lastPrayUrl`, `prayerAlertId`, the composer and 0 compiles and works unchanged, since the signature stays as it is.

Tests should pin down `normalizeUrl` for null, "", whitespace-only, a padded url and an already clean url. They should also pin down `requestPageAddress` for null and for a concrete id, checking that the prefix and trailing slash are exactly what the screen used before. At the composable level, the useful check is that a blank url with an id reaches `m8.c_2.b` with the request address. That probably needs a compose test harness, so I keep the helper tests as the main guard.

I also considered rejecting ids that are zero or negative, but nothing visible here says such ids are invalid, so I leave id handling exactly as it is apart from moving it into the helper.

@@ -1,6 +1,7 @@
 /*
- * Composable function that shows a prayer detail page. It takes the page from url, or builds an
- * address from id when url is null, turns that into a web view state through m8.c_2.b, and hands
+ * Composable function that shows a prayer detail page. It takes the page from url, trimmed of
+ * surrounding whitespace, or builds an address from id when url is null or holds no text, turns
+ * that into a web view state through m8.c_2.b, and hands
  * the state to PrayDetailContent by way of ScaffoldContent passed to w3_2.a. After the body it
  * registers RestartBlock, which calls this same function again with the same url and id.
  */
@@ -35,20 +36,23 @@
             restartComposer.x();
         } else {
             m8.e_2 webViewState;
-            // Without a url, the request page for the given id is shown
-            if (url == null) {
+            String page = normalizeUrl(url);
+            // Without a usable url (null, empty or only whitespace), the request page for the given
+            // id is shown. The two groups stay apart so that switching between a request page and
+            // an explicit url starts a fresh web view state.
+            if (page == null) {
                 restartComposer.e(1305549276);
-                // With both url and id null the state stays null, and PrayDetailContent then draws
-                // neither the progress bar nor the web view.
-                if (id == null) {
+                String requestPage = requestPageAddress(id);
+                // With no usable url and a null id the state stays null, and PrayDetailContent then
+                // draws neither the progress bar nor the web view.
+                if (requestPage == null) {
                     webViewState = null;
                 } else {
-                    id.intValue();
-                    webViewState = m8.c_2.b(restartComposer, "https://www.requests.example/request/" + id + "/");
+                    webViewState = m8.c_2.b(restartComposer, requestPage);
                 }
             } else {
                 restartComposer.e(1305549446);
-                webViewState = m8.c_2.b(restartComposer, url);
+                webViewState = m8.c_2.b(restartComposer, page);
             }
             restartComposer.S(false);
             final m8.e_2 state = webViewState;
@@ -99,4 +103,29 @@
             endRestartGroup.d = new RestartBlock();
         }
     }
+
+    /*
+     * Returns url without surrounding whitespace, or null when url is null or holds no text, so
+     * that an empty or blank url counts as missing.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /*
+     * Returns the request page for id, or null when id is null and there is nothing to show.
+     */
+    static String requestPageAddress(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return "https://www.requests.example/request/" + id + "/";
+    }
 }
